The back/exit interstitial can only be shown once per app run. After the ad is closed, the spent ad stays cached under the same unit id. Later readiness checks then never send a new request, so the back ad never appears again. A fresh ad should start loading as soon as the shown one is dismissed, so the next back press can show one.

Today requestBackAd builds a new InterstitialAd and calls loadAd only when backInterstitial is null or holds a different unit id. Otherwise it sends nothing. The only place that clears the cache is the per-ad onAdFailedToLoad. Nothing reacts when a shown ad is closed, and the ad listener overrides only onAdFailedToLoad, onAdLoaded and onAdOpened. Once an interstitial has been shown it no longer reports isLoaded, but the object stays in backInterstitial. The next isBackAdReady call falls through to loadBackAd, which starts with units[backAdIndex]. That is index 0 after the earlier success, and it is probably the same id as the cached one. requestBackAd then does nothing, and the cycle repeats on every check.

Take a unit list with one id, A. Today: the ad for A loads and the back screen shows it. After the close, every isBackAdReady call returns false, and no request ever leaves the app, so no back ad appears for the rest of the session. With the change, onAdClosed empties the cache and calls loadBackAd. requestBackAd finds backInterstitial null, builds a new object for A and loads it. Once that succeeds, the next isBackAdReady returns true. With two ids, A and B, where A loaded and was shown, the new chain starts at index 0 again, because the earlier success reset backAdIndex. It falls through to B only if A fails.

I could instead relax the guard in requestBackAd so it also reloads when the cached ad is not loaded. That would break what the isBackAdReady comment promises: repeated checks during an in-flight load would stack loadAd calls, because an ad that is still loading also reports not loaded. Reacting to the close is the precise moment the cached ad becomes useless. It keeps that guard intact and also preloads the next ad, instead of waiting for the next back press to discover the gap.

The new onAdClosed sits next to onAdOpened in the per-ad listener. It clears backInterstitial, logs the event with the same DebugLogger tag as its neighbours, and calls loadBackAd(context). The context is the one already captured for the listener. Callers pass the application context, so keeping it alive for the reload is safe. loadBackAd replaces backAdListener with a fresh chain. That is fine here, because after a successful load the old chain already set it to null. I also extend the class header comment so it describes the reload after a close.

One edge case: if the list contains only ids that keep failing, the new chain ends the usual way and resets backAdIndex to 0. A test with a single id should pin this down. Show the ad, fire onAdClosed, and check that a new InterstitialAd for the same id receives loadAd. After it loads, isBackAdReady should return true again. A second test should check that onAdClosed on a multi-id list starts from the first id.

@@ -3,7 +3,8 @@
  * loadBackAd tries those ids in order, moving backAdIndex on after each failure until one loads or
  * the list runs out, and then resets the index to 0. isBackAdReady reports whether the cached ad
  * has loaded, and starts a new load chain when it has not. showBackAd shows the ad only when that
- * check passes.
+ * check passes. Once a shown ad is closed, it is dropped and a new chain starts at once, so the
+ * next back press can show a fresh ad.
  */
 package com.prinolix.cpucooler.ads;
 
@@ -94,6 +95,16 @@
 
                 }
 
+                @Override
+                public void onAdClosed() {
+                    super.onAdClosed();
+                    // A shown ad cannot be shown again, and requestBackAd sends nothing while an
+                    // object with the same id stays cached, so drop it and start a fresh chain.
+                    backInterstitial = null;
+                    DebugLogger.logObjects("InterstitialBackApp", "onAdClosed");
+                    loadBackAd(context);
+                }
+
             });
             backInterstitial.loadAd(adRequest);
         }
